The seek test only leaves a channel that was started live. Nothing checks a seek made while an earlier program is already being replayed, although viewers skip back that way too. A seek to before the start of such a replay should be covered as well, with the same expectations for the program, the position, the non-live state and playback, so that a regression there is noticed.

The existing seek test starts channel 1 with startChannelAction, waits until playback runs and the seekbar has a value, and seeks to ten minutes before the actual start of the running program. It then checks that the content is the program covering the target, that it is not live, that progress matches the target, and that playback resumes. The starting state is always a channel started live. A seek calculation that only holds for that state would still pass, and nothing here would catch a replay that jumps to the wrong program or position.

The new case therefore starts from a program. It takes the program before the current one on channel 4, starts it with startProgramAction at 60000 ms, and waits for that exact program to be playing with a seekbar value. It asserts that the content is not live before it seeks, because this is the state that distinguishes the case from the existing one. Channel 4 is a deliberate choice, since its programs have no ads and no preroll can get in the way of the seek. The offset of one minute keeps the replay well away from its end, so the content should change because of the seek and not because the program ran out.

Both cases need the same checks after the seek, so I move them into a helper that takes the target and sits beside channel and tvContent. Copying them into the second test would be shorter to write, but the tolerance and the boundary condition could then drift apart. The helper keeps the inclusive actualStartDate, the exclusive actualEndDate, the 2000 ms tolerance and the final wait for isPlaying, so the live case loses no check. I could also append a second seek to the existing test, but a failure would then not show directly which starting state is broken.

Take a replayed program whose actual start is 20:00. The target is 19:50, and if the program covering it starts at 19:30, the expected progress is 1200000 ms, with anything from 1198000 to 1202000 accepted. A player that carried over the old offset of 60000 ms would fail, and so would one that started the earlier program from zero. Today no test performs this seek at all. For the live case, a program starting 30 minutes before the target still gives about 1800000 ms.

The wait in the helper cannot be satisfied by the old content, because the target lies before that program's actual start. I still assert at the end of the new test that the content differs from the replayed program, which states the intent plainly. The schedule has to contain a program two places before the current one on channel 4. The test backend probably provides it, but that should be confirmed when the test is run.

@@ -54,6 +54,17 @@
 
     private fun tvContent() = graph.streaming.streamContentSubject.value as? StreamingContentTypeTv
 
+    // Call it after a seek: the program that covers target must play from there, and not as live.
+    private fun assertProgramPlaysFrom(target: DateTime) {
+        await { tvContent()?.program?.let { it.actualEndDate.time > target.millis && it.actualStartDate.time <= target.millis } == true }
+        val content = tvContent()!!
+        assertFalse(content.live)
+        // progress must equal the time from the new program's actual start to the target, within
+        // 2000 ms. A program starting 30 minutes before the target gives about 1 800 000.
+        assertEquals((target.millis - content.program!!.actualStartDate.time).toDouble(), content.progress.toDouble(), 2000.0)
+        await { player.isPlaying.value == true }
+    }
+
     @Test
     fun aChannelPlaysLiveOnThePhonesPlayer() {
         graph.streaming.startChannelAction(channel(2))
@@ -94,6 +105,22 @@
     }
 
     @Test
+    fun seekingOutsideAReplayedProgramStartsTheProgramAtThatTime() {
+        // Programs without ads: no preroll gets in the way of the seek.
+        val ch = channel(4)
+        val now = graph.programs.getProgramAt(ch.id, DateTime.now()).blockingGet()
+        val previous = graph.programs.getPreviousProgram(ch.id, now.id).blockingGet()
+        // One minute in is far from the end, so the program is left by the seek alone.
+        graph.streaming.startProgramAction(ch, previous, 60000, isAlreadyProofed = true)
+        awaitWithClock { player.isPlaying.value == true && player.seekbar.value != null && tvContent()?.program == previous }
+        assertFalse(tvContent()!!.live)
+        val target = DateTime(tvContent()!!.program!!.actualStartDate.time).minusMinutes(10)
+        player.seekTo(target)
+        assertProgramPlaysFrom(target)
+        assertNotEquals(previous, tvContent()!!.program)
+    }
+
+    @Test
     fun seekingOutsideTheProgramStartsTheProgramAtThatTime() {
         val ch = channel(1)
         graph.streaming.startChannelAction(ch)
@@ -103,13 +130,7 @@
         // earlier program.
         val target = DateTime(running.actualStartDate.time).minusMinutes(10)
         player.seekTo(target)
-        await { tvContent()?.program?.let { it.actualEndDate.time > target.millis && it.actualStartDate.time <= target.millis } == true }
-        val content = tvContent()!!
-        assertFalse(content.live)
-        // progress must equal the time from the new program's actual start to the target, within
-        // 2000 ms. A program starting 30 minutes before the target gives about 1 800 000.
-        assertEquals((target.millis - content.program!!.actualStartDate.time).toDouble(), content.progress.toDouble(), 2000.0)
-        await { player.isPlaying.value == true }
+        assertProgramPlaysFrom(target)
     }
 
     @Test
